Every value this shop client writes into a request query string is percent-escaped as UTF-8, and nothing lets a caller choose otherwise. A backend that decodes its query strings in another charset, such as GBK, will read Chinese search keywords, review text and other non-ASCII values as garbage. ShopImpl should accept a charset when it is created, so each client can match its server. A bad charset name should fail right away, when the client is created, not on the first request. Clients created as today must keep sending exactly the same URLs.

Today every query value goes through one private static helper, encode. The class comment says each method builds its URL from Const.LIUTUAN_URL, an action name and "&name=value" pairs, "each run through encode". The helper calls String.valueOf on the field and passes the text to URLEncoder.encode with the literal "UTF-8". So the byte encoding behind every %XX group in every request is hard-wired. A caller cannot change it without editing that literal, and editing it would change it for the whole program.

That matters because of what this client sends. Search keywords, review content and similar fields are likely to be Chinese text, and the encode javadoc already spells out that each Chinese character becomes three %XX groups. A server that decodes percent escapes with GBK expects two bytes per character. It would split the UTF-8 bytes wrongly and store or search for nonsense. ASCII-only values such as ids, pages and emails pass through the same under either charset, so the problem shows only on the fields that carry user text.

I want the charset to be a per-instance choice that is fixed at construction. UTF-8 stays the default. The interface methods take only a param object and return a String, and those signatures belong to IShop, so I can't add a charset argument to each call. Putting a charset field into every param class would touch a dozen classes for something that belongs to the connection, not to a single request.

A static setter, or a value read from Const, would be shorter, but I don't want either. The class comment stresses that calls do not depend on one another. A static mutable charset would let one part of the program silently change the URLs another part builds. A final instance field keeps that promise: two clients can talk to two differently configured servers side by side, and neither can change the other.

The fallback inside encode is the real reason to validate early. If URLEncoder throws UnsupportedEncodingException, the catch block returns the raw text, unescaped. With the literal "UTF-8" that branch cannot run, as the comment there says. Once the name comes from a caller, though, a typo would make it reachable on every request. Unescaped values would then go onto the wire, and a value containing '&' or '=' would split into extra parameters. I don't want that to depend on the input.

So the new constructor resolves the name with Charset.forName and stores the result of name(), the canonical name. Charset.forName throws IllegalArgumentException for null, IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform doesn't know. The last two extend IllegalArgumentException, so one documented exception type covers all three. A caller writing new ShopImpl("no-such-charset") fails at that line, not somewhere inside a network call. After that check, the catch branch is back to being unreachable in practice. I keep it, because URLEncoder.encode(String, String) still declares the checked exception, and I rewrite its comment to give the new reason.

Because the charset now lives in an instance field, encode stops being static. Every method that calls it is an instance method, and calling it by name looks the same for a static or an instance helper. So none of the dozen builders needs to change, and the order and names of their pairs stay exactly as they are.

The no-argument constructor matters most for compatibility. The program already creates clients with new ShopImpl(), both where TempShopImpl sets up mShop and in the account test that calls new ShopImpl().CollectDeal(collect). I make that constructor explicit and have it delegate with DEFAULT_CHARSET, which is "UTF-8". Charset.forName("UTF-8").name() returns "UTF-8", so URLEncoder receives the same name it receives today, and those callers get byte-for-byte the same URLs. I make DEFAULT_CHARSET public so code can refer to the default without repeating the string.

Here are concrete values. A keyword of "中文" today becomes %E4%B8%AD%E6%96%87, and with the default constructor it still does. With new ShopImpl("GBK") it becomes %D6%D0%CE%C4, which is what a GBK-decoding server expects. A value like "a b&c" becomes "a+b%26c" under both, because URLEncoder writes safe ASCII characters directly and '&' maps to the same single byte in both charsets. A null field still becomes the text null, since String.valueOf runs before any charset is involved.

Aliases are worth a thought. new ShopImpl("gbk") resolves to the canonical "GBK", and getCharset returns that canonical form. Callers can therefore compare against a known name without worrying about case or alias spelling. I add that small getter so configuration code and tests can confirm what a client will actually use. The constructor checks only that the platform supports the charset, not whether it is sensible for a URL. A charset that does not keep ASCII as single bytes would be accepted. Choosing a charset that matches the server remains the caller's job, and the javadoc only promises the "a b&c" example for charsets that keep ASCII unchanged.

The scope is the query string only. The same param object is handed to HttpClientUtil.sendHttpPost alongside the URL, and whatever body encoding happens there is probably decided inside that class. I say so in the class comment so nobody assumes the new setting reaches the body. Bringing the body under the same setting would change another class, and it is not needed to fix the query values this class builds.

Three comments become false and need correcting. The class comment says the class holds no fields. It now holds one final field, chosen once and never changed, which is why calls still need no particular order. The encode javadoc says the text is escaped as UTF-8 and that each Chinese character becomes three %XX groups. That is now true only by default, so I describe the chosen charset, note one %XX group per byte, and give both the UTF-8 and GBK forms of the same example. The catch comment's reason changes from "platforms must support UTF-8" to "the constructor already resolved this name".

A test should pin down that new ShopImpl().getCharset() returns "UTF-8" and that new ShopImpl("gbk").getCharset() returns "GBK". It should also check that null and an unknown name each throw IllegalArgumentException from the constructor. If the request URL can be captured, it should check that a "中文" keyword appears as %E4%B8%AD%E6%96%87 by default and as %D6%D0%CE%C4 under GBK, with ASCII pairs identical in both. The existing CollectDeal test should keep passing without change, since it uses the no-argument constructor.

@@ -2,13 +2,17 @@
  * Builds one request URL per shop operation and passes it, with the caller's parameter object, to
  * HttpClientUtil.sendHttpPost, returning that call's string unchanged. Each method follows the
  * same path: start from Const.LIUTUAN_URL, append an action name, then append chosen fields of the
- * parameter object as "&name=value" pairs, each run through encode. The class holds no fields, so
- * calls do not depend on one another and need no particular order.
+ * parameter object as "&name=value" pairs, each run through encode. The only field is the charset
+ * that encode uses, chosen once at construction (UTF-8 unless the caller names another) and never
+ * changed afterwards, so calls do not depend on one another and need no particular order. The
+ * charset covers the query string only; what HttpClientUtil does with the param object is up to
+ * that class.
  */
 package com.lz.liutuan.android.http.service.impl;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import com.lz.liutuan.android.http.api.util.HttpClientUtil;
 import com.lz.liutuan.android.http.service.IShop;
@@ -34,19 +38,62 @@
 public class ShopImpl implements IShop {
 
     /**
+     * The charset used for query-string values when none is named. Java platforms are required
+     * to support it.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Canonical name of the charset that encode turns text into bytes with, as returned by
+     * Charset.name(), for example "UTF-8" or "GBK".
+     */
+    private final String charset;
+
+    /**
+     * Escapes query-string values as UTF-8, as this class always has.
+     */
+    public ShopImpl() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Escapes query-string values in the named charset, for a server that decodes its query
+     * string with something other than UTF-8. The name is checked here, once, so a bad name fails
+     * at construction rather than on the first request.
+     *
+     * @param charsetName a charset name or alias the platform knows, such as "GBK" or "gbk"
+     * @throws IllegalArgumentException if the name is null or not a legal charset name, or if the
+     *             platform does not support that charset
+     */
+    public ShopImpl(String charsetName) {
+        // Charset.forName throws IllegalArgumentException for null, and its subclasses
+        // IllegalCharsetNameException and UnsupportedCharsetException for the other two cases.
+        this.charset = Charset.forName(charsetName).name();
+    }
+
+    /**
+     * @return the canonical name of the charset query-string values are escaped with
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
      * Turns any field into text with String.valueOf, so a null field becomes the four characters
-     * null and numbers use their normal decimal text. It then escapes that text as UTF-8 form
-     * data: spaces become '+' and reserved characters are percent-escaped. For example, "a b&c"
-     * becomes "a+b%26c", so a value cannot start a new parameter. Each Chinese character becomes
-     * three %XX groups.
-     */
-    private static String encode(Object value) {
+     * null and numbers use their normal decimal text. It then escapes that text as form data in
+     * the charset chosen at construction: spaces become '+' and reserved characters are
+     * percent-escaped, one %XX group per byte. For example, "a b&c" becomes "a+b%26c" in every
+     * charset that keeps ASCII as it is, so a value cannot start a new parameter. A Chinese
+     * character becomes three %XX groups under UTF-8 and two under GBK, so "中文" is
+     * "%E4%B8%AD%E6%96%87" by default and "%D6%D0%CE%C4" with GBK.
+     */
+    private String encode(Object value) {
         String text = String.valueOf(value);
         try {
-            return URLEncoder.encode(text, "UTF-8");
+            return URLEncoder.encode(text, charset);
         } catch (UnsupportedEncodingException e) {
-            // Java platforms are required to support UTF-8, so this branch is not expected to run;
-            // if it did, the raw text would be appended unescaped.
+            // The constructor has already resolved this name through Charset.forName, so this
+            // branch is not expected to run; if it did, the raw text would be appended unescaped.
             return text;
         }
     }
